Refreshing the saved cards can leave both screens showing the wrong thing. On the invoice payment screen, a refresh that comes back with no cards disables paying but leaves the old cards visible in the list. When cards do come back, the remembered selection is applied as is, even if it now points past the end of a shorter list, so no valid card is highlighted. On the cards screen, a missing results list also leaves the previous cards on screen. Both screens should reflect the list that actually arrived, with the selection always on an existing card.

The observer serves two screens, picked by `type`: the cards fragment registers with 0 and the invoice payment fragment with 1. Each branch updates views and then refills an adapter whose backing `cards` list is cleared, refilled and redrawn with `notifyDataSetChanged`. The weakness lies in the cases where that refill does not happen, or happens with a selection that no longer fits the new list.

On the payment screen, the empty branch covers `cardResults == null || cardResults.isEmpty()`. It disables `btnPay`, sets `cardsRecyclerView` visible, hides the progress bar and stops the swipe spinner, but it never touches `getCardsAdapter()`. If an earlier emission filled the adapter with three cards and a refresh returns an empty list, those three rows stay on a visible list while the pay button is greyed out. The user sees cards they apparently cannot pay with, which contradicts the screen's own state.

In the non-empty branch, the selected row comes from `getCardViewModel().getTotal().getValue()`. Null gives 0, and any other value is written straight into `selectedPosition`. Nothing compares it with the size of the list being installed. Suppose the stored value is 2 from a time when there were three cards, and the refresh now brings two. The adapter gets `selectedPosition = 2` and two rows, so no drawn row matches the selection, and whatever the adapter does with that position when paying probably refers to a card that is no longer there.

The cards screen has a smaller version of the first gap. Its refill sits inside `if (results2 != null)`, and the existing comment says so openly: a null results list leaves the previous cards on screen. An empty list is already handled, since an empty `results2` clears the adapter. Only the null case keeps stale rows, and at that point the list has just been set to INVISIBLE (4), so the rows stay hidden but remain in the adapter and reappear whenever the view is shown again before a full load.

What I want is for each screen to show exactly what arrived: no rows when nothing came back, and a selection that names an existing row whenever there are rows. For the position I keep the existing rule for null, which selects the first card, and I extend it. A stored value is used only when it lies in the range from 0 to the card count minus one. Anything else falls back to 0, just like null. I considered clamping to the last card instead, but falling back to the first card matches how the code already treats a missing value, and a value outside the list does not say anything reliable about which card the user meant.

I also considered putting the bounds checks and clearing inline in each branch, but the clear, add and notify sequence already appears twice, once per adapter, and the new cases would add two more. I would rather have small private static helpers. One replaces the cards of a `CardAdapter` and treats null as empty. One does the same for a `PaymentCardAdapter`, first setting `selectedPosition`, so the existing rule that the position is set before the refill, allowing the redraw to show it, stays in one place. A third turns the stored Integer and the card count into a safe position. The two adapters are separate types that share no interface I know of, so two replace helpers are simpler than anything generic. Both only use `cards`, `selectedPosition` and `notifyDataSetChanged`, which the file already uses in the same way.

In the cards branch, the inner `data != null` test and the `results2` lookup go away. `data` is already known to be non-null at that point, and `results` holds the same `data.getResults()` value that `results2` did, so passing `results` to the helper covers both the list and the null case. The visibility handling, `contentLayout`, `containerAddCard` and the final `setRefreshing(false)` stay where they are, and so does the early return when `getData()` is null. The comment about a null list leaving cards on screen becomes false and is rewritten.

In the payment empty branch, I clear the adapter through the payment helper with a null list and position 0, right after disabling the pay button. Resetting the position there costs nothing, and it avoids a stale index sitting in the adapter while the list is empty. The comment above the branch gets a sentence about the dropped rows. The other view changes in that branch keep their order. The branch for a response without `data` is left alone. Its comment says it only disables payment, and that stays true, since that case is about the response itself and not about an empty list.

Some examples. Stored value null, three cards arriving: before and after, `selectedPosition` is 0 and three rows are shown. Stored 2, three cards: before and after, the third card is selected. Stored 2, two cards: before, `selectedPosition` is 2 with two rows; now it is 0, and the first card is highlighted. Stored 2, zero cards after a previous load of three: before, three old rows stay visible with paying disabled; now the list is empty and the position is 0. On the cards screen, a response with data but a null results list used to keep the earlier rows in the adapter; now the adapter is empty, the list is INVISIBLE as before, and the spinner stops as before.

The top-of-file description mentions restoring the selected position and enabling paying only when cards exist, so I extend it to say that an empty or missing list clears the old cards and that a stored position outside the new list falls back to the first card. The constructor, the public `type` and `fragment` fields, and the casts stay unchanged, so both registrations keep compiling and behave the same for every well-formed non-empty response with an in-range or null selection.

A test should cover the payment branch with a stored position equal to the new card count, where it must pick 0, and with one less, where it must keep the value. A negative stored value must also fall back to 0. An empty list arriving after a full one should leave the payment adapter's `cards` empty and `btnPay` disabled. For the cards branch, a response whose data has null results after a full load should leave `cards` empty and `swipe` not refreshing. A plain non-empty refresh on both screens should show that the order of cards is preserved exactly as the response delivered it.

@@ -4,7 +4,9 @@
  * visibility, shows the content and add-card rows, replaces the adapter's cards and stops the
  * swipe-refresh spinner. For the invoice payment screen it also removes the progress bar, enables
  * paying only when at least one card exists, and restores the selected card position before
- * refilling the adapter. Each branch casts both the owner and the emitted value, so type must
+ * refilling the adapter. An empty or missing list clears the cards of an earlier load on both
+ * screens, and a stored position that does not name a card of the new list falls back to the
+ * first card. Each branch casts both the owner and the emitted value, so type must
  * match the fragment passed in, and the observed LiveData must emit ResponseCards.
  */
 package app.observers;
@@ -63,18 +65,10 @@
                     // the add-card row that init hid until the list arrived.
                     cardsFragment.getBinding().contentLayout.setVisibility(0);
                     cardsFragment.getBinding().containerAddCard.setVisibility(0);
-                    if (data != null) {
-                        List<Card> results2 = data.getResults();
-                        if (results2 != null) {
-                            // The adapter's backing list is cleared and refilled in place, and
-                            // then notifyDataSetChanged redraws every row. A null results list
-                            // leaves the previous cards on screen.
-                            CardAdapter adapter = cardsFragment.getAdapter();
-                            adapter.cards.clear();
-                            adapter.cards.addAll(results2);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The adapter's backing list is cleared and refilled in place, and then
+                    // notifyDataSetChanged redraws every row. A null results list counts as
+                    // empty, so cards from an earlier load do not stay in the adapter.
+                    replaceCards(cardsFragment.getAdapter(), results);
                     // The spinner stops only on this path; a response with null data returns
                     // earlier and leaves it unchanged.
                     cardsFragment.getBinding().swipe.setRefreshing(false);
@@ -90,9 +84,11 @@
                     paymentFragment.getBinding().containerAddCard.setVisibility(0);
                     List<Card> cardResults = data2.getResults();
                     // With no cards the pay button is disabled, but the list is still set VISIBLE
-                    // (0) and the progress bar is removed (8 is GONE).
+                    // (0) and the progress bar is removed (8 is GONE). Cards from an earlier load
+                    // are dropped so the visible list is empty, and the selection returns to 0.
                     if (cardResults == null || cardResults.isEmpty()) {
                         paymentFragment.getBinding().btnPay.setEnabled(false);
+                        replacePaymentCards(paymentFragment.getCardsAdapter(), null, 0);
                         paymentFragment.getBinding().cardsRecyclerView.setVisibility(0);
                         paymentFragment.getBinding().progressBar.setVisibility(8);
                         paymentFragment.getBinding().containerSwipeRefresh.setRefreshing(false);
@@ -103,21 +99,15 @@
                         binding.containerSwipeRefresh.setRefreshing(false);
                         binding.btnPay.setEnabled(true);
                         // The selected row comes from the view model's total value. Null selects
-                        // the first card; otherwise its int is used, so a stored 2 selects the
-                        // third card. The position is set before the adapter is refilled so that
-                        // the redraw already shows it.
-                        if (paymentFragment.getCardViewModel().getTotal().getValue() == null) {
-                            paymentFragment.getCardsAdapter().selectedPosition = 0;
-                        } else {
-                            PaymentCardAdapter cardsAdapter = paymentFragment.getCardsAdapter();
-                            Integer position = paymentFragment.getCardViewModel().getTotal().getValue();
-                            cardsAdapter.selectedPosition = position.intValue();
-                        }
-                        PaymentCardAdapter cardsAdapter2 = paymentFragment.getCardsAdapter();
-                        List<Card> results3 = data2.getResults();
-                        cardsAdapter2.cards.clear();
-                        cardsAdapter2.cards.addAll(results3);
-                        cardsAdapter2.notifyDataSetChanged();
+                        // the first card; otherwise its int is used when it names an existing
+                        // row, so a stored 2 selects the third card of three or more. A stored
+                        // value outside the new list, such as 2 with only two cards, falls back
+                        // to the first card instead of pointing past the last row. The position
+                        // is set before the adapter is refilled so that the redraw already
+                        // shows it.
+                        Integer stored = paymentFragment.getCardViewModel().getTotal().getValue();
+                        replacePaymentCards(paymentFragment.getCardsAdapter(), cardResults,
+                                selectedPosition(stored, cardResults.size()));
                         return;
                     }
                     return;
@@ -128,4 +118,45 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the cards on the cards screen. A null list counts as empty, so the rows of an
+     * earlier load are cleared rather than kept.
+     */
+    private static void replaceCards(CardAdapter adapter, List<Card> results) {
+        adapter.cards.clear();
+        if (results != null) {
+            adapter.cards.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards on the invoice payment screen, setting the selected row first so that
+     * the redraw already shows it. A null list counts as empty.
+     */
+    private static void replacePaymentCards(PaymentCardAdapter adapter, List<Card> results,
+            int selectedPosition) {
+        adapter.selectedPosition = selectedPosition;
+        adapter.cards.clear();
+        if (results != null) {
+            adapter.cards.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position when it names a row of a list of count cards, otherwise the
+     * first row. A null stored value also gives the first row.
+     */
+    private static int selectedPosition(Integer stored, int count) {
+        if (stored == null) {
+            return 0;
+        }
+        int position = stored.intValue();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
